The pet height screen does not reliably open on the height it is given. With no height passed in, the wheels start at 10.1 although 10.0 is intended. A height with more than one decimal, such as 12.34, puts the wrong digit on the decimal wheel, and a height outside the selectable range is not handled sensibly. The screen should open on the passed height rounded to the nearest tenth, on the nearest selectable height (1.0 to 50.9) when it lies outside the range, and on 10.0 when there is none. What saving returns for a given selection must stay the same.

The screen shows one height on two wheels, a whole part from 1 to 50 and a digit from 0 to 9. Today initData gets from the float to the two wheels through text: it calls toString on mPetHeight, splits at the dot and parses each half as an Int. That only works when the float prints with exactly one digit after the dot and a whole part the first wheel can hold. Nothing in these lines checks either condition, so the correctness of the screen rests entirely on what the caller happens to pass.

The simplest fault is the starting position. The comment says the pickers show 10.0 when no positive height was passed in, but num1 starts at 10 and num2 at 1, so the wheels open on 10.1. A user who adds a new pet and only moves the whole wheel saves a stray tenth without having chosen it. I take the comment as the intent, since a round default is the natural one, and make the code agree with it.

The second fault is the decimal half. For 12.34 the split gives "12" and "34", and 34 is assigned to a picker whose maxValue is 9. The platform NumberPicker then brings the value back into range, probably by wrapping since the wheel is long enough to wrap, but neither wrapping nor clamping is meant to produce 3. The same text route can also crash: a very small positive float prints in scientific notation, so 0.0001 becomes "1.0E-4", and toInt on "0E-4" throws a NumberFormatException. The whole half has a matching hole: 0.5 assigns 0 to a wheel that starts at 1, and 60.0 assigns 60 to one that ends at 50.

The wrong decimal digit and the crash come from treating a number as text, so I prefer to hold the height as a whole count of tenths while it passes between the float and the wheels. The count is the height times ten, rounded, and the two wheel positions are its quotient and remainder by ten. I could keep the split and take just the first character of the decimal half, but that truncates instead of rounding and leaves the scientific form and the range untouched. Formatting to one decimal first would also round, yet it brings in a locale question about the separator and still needs a range check afterwards.

Rounding has to happen before the height is divided over the wheels, because a round can carry. For 12.96 the count is 130, which gives 13 and 0. If I rounded only the decimal part I would get 10 tenths on a wheel that stops at 9. The limits belong on the same count: the wheels together reach from 1.0 to 50.9, so it is held between 10 and 509. A height of 60.0 then opens on 50.9 and 0.5 opens on 1.0, the nearest heights the user can actually select.

Worked through, 12.34 now hands 12 and 34 to the wheels; with the count it becomes 123, so they receive 12 and 3. A missing height leaves mPetHeight at 0f, which today gives 10 and 1; the default of 100 tenths gives 10 and 0. An ordinary 12.5 gives 12 and 5 both ways, so heights that this screen itself returned keep opening where they did.

For saving I use the same count in the other direction, whole times ten plus digit, divided by 10f, instead of joining strings and parsing. This must not alter the returned float. Both the count and ten are exact as floats, so the division yields the float nearest to the decimal value, which is also what parsing the joined text yields. Wheels at 12 and 5 return 12.5f as before, and the "petHeight" key under which it goes back is untouched. AddPetActivity starts this screen by its class, and nothing about that needs to move.

The two picker blocks are the same apart from their bounds and value, so while I rewrite the seeding I let one helper configure both. It keeps the order of minValue, maxValue, then value, which matters because a value assigned before its bounds would be judged against the old ones. The text size stays behind the same check on API levels above P.

A test should launch the screen with a given height and read both wheels: 12.34 gives 12 and 3, 12.96 gives 13 and 0, 0.0001 opens on 1.0 without throwing, 60.0 opens on 50.9, and an extras bundle without a height gives 10.0. It should also save each selectable height from 1.0 to 50.9 and compare the returned float with the parsed decimal text, since that equality is what callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a pet height as a whole part from 1 to 50 and one decimal digit from 0 to 9.
- * initData seeds both pickers from the incoming "petHeight" extra. The save button rebuilds a
+ * initData rounds the incoming "petHeight" extra to a tenth, keeps it within 1.0 to 50.9 and
+ * seeds both pickers from it. The save button rebuilds a
  * float from the two picker values, returns it under the same key and closes the screen.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
@@ -8,11 +9,13 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.widget.NumberPicker
 import com.welnetix.tracker.R
 import com.welnetix.tracker.base.BaseActivity
 import com.welnetix.tracker.databinding.ActivityAddPetHeightBinding
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBar
+import kotlin.math.roundToInt
 
 class AddPetHeightActivity :
     BaseActivity<ActivityAddPetHeightBinding>(ActivityAddPetHeightBinding::inflate) {
@@ -28,40 +31,37 @@
         // getFloat yields 0f when the key is absent, which keeps the default picker values.
         mPetHeight = intent.extras!!.getFloat("petHeight")
         // The pickers show 10.0 when no positive height was passed in.
-        var num1 = 10
-        var num2 = 1
-        if (mPetHeight > 0) {
-            // Integer and decimal parts of the height go to the two pickers
-            val split = mPetHeight.toString().split(".")
-            num1 = split[0].toInt()
-            num2 = split[1].toInt()
+        val tenths = if (mPetHeight > 0) toTenths(mPetHeight) else 100
+        // Integer and decimal parts of the height go to the two pickers
+        setUpPicker(mViewBinding.petHeightPicker1, 1, 50, tenths / 10)
+        setUpPicker(mViewBinding.petHeightPicker2, 0, 9, tenths % 10)
 
-        }
-        mViewBinding.petHeightPicker1.apply {
-            minValue = 1
-            maxValue = 50
-            value = num1
+        setOnClickListenerViews(mViewBinding.btnAddPetHeightSava)
+    }
+
+    /** Rounds a height to whole tenths, limited to what the two pickers can show (1.0 to 50.9). */
+    private fun toTenths(height: Float): Int {
+        // Rounding comes before the split into parts, so 12.96 carries over to 13.0.
+        return (height * 10).roundToInt().coerceIn(10, 509)
+    }
+
+    private fun setUpPicker(picker: NumberPicker, min: Int, max: Int, selected: Int) {
+        picker.apply {
+            // The bounds are set first because the value is checked against them.
+            minValue = min
+            maxValue = max
+            value = selected
             // The larger text size is applied only on API levels above P.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 this.textSize = QMUIDisplayHelper.sp2px(mContext, 16).toFloat()
             }
         }
-        mViewBinding.petHeightPicker2.apply {
-            minValue = 0
-            maxValue = 9
-            value = num2
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                this.textSize = QMUIDisplayHelper.sp2px(mContext, 16).toFloat()
-            }
-        }
-
-        setOnClickListenerViews(mViewBinding.btnAddPetHeightSava)
     }
 
     private fun saveHeight() {
-        // Picker values 12 and 5 join as "12.5" and parse to 12.5f.
-        mPetHeight = (mViewBinding.petHeightPicker1.value.toString()
-                + "." + mViewBinding.petHeightPicker2.value.toString()).toFloat()
+        // Picker values 12 and 5 make 125 tenths, which is 12.5f.
+        val tenths = mViewBinding.petHeightPicker1.value * 10 + mViewBinding.petHeightPicker2.value
+        mPetHeight = tenths / 10f
         val intent = Intent()
         intent.putExtra("petHeight", mPetHeight)
         // The caller must match result code 2 to read the "petHeight" extra.
